Signal collection always uses exactly the signal list configured on the module. A caller that needs a few extra signals for one request has no way to add them. Callers should be able to append extra signals per call, while the plain call keeps behaving as it does today.

Today `createSignalInfo()` takes the background executor, checks it, reads `this.moduleContext.config.signalList`, checks that too, and builds a `SignalInfo` from exactly those two values. The signal set is fixed by module configuration. A request that needs one or two more signals would mean changing the shared config object. Doing that would leak into every later request served by the same module.

I am adding an overload that takes a list of extra signals and merges it with the configured list for that one `SignalInfo`. The no-argument method then delegates with `Collections.emptyList()`, so both paths share one body. I considered changing the configured list in place with `addAll`. I rejected it because the config is probably shared and should stay read-only. A second constructor on `SignalInfo` is not an option either, because that class lives elsewhere. The merge builds a new `ArrayList` sized for both lists, with the configured signals first and the extras after them, so the existing order is kept as a prefix.

For edge cases, a null or empty extras list returns `new SignalInfo(executor, list)` with the very same configured list object. The no-argument call therefore behaves exactly as before, including the two `checkNotNull` checks, which still run first. Existing callers assign the result of `createSignalInfo()` and keep compiling against the unchanged signature. `ArrayList` and `Collections` are already imported, so no new imports are needed.

Take a configured list of [A, B]. Calling `createSignalInfo()` gives a `SignalInfo` over [A, B], the same list instance as today. Calling `createSignalInfo(list of [C])` gives a `SignalInfo` over a fresh list [A, B, C], and the configured list stays [A, B]. A test should pin down three things: the no-argument result wraps the configured list unchanged, a non-empty extras list appends in order, and the configuration list is never modified.

@@ -81,11 +81,7 @@
     }
 
     public final SignalInfo createSignalInfo() {
-        BackgroundExecutor executor = com.google.android.gms.internal.ads.rdQ_2.e0nA;
-        AdsUtils.checkNotNull(executor);
-        List list = this.moduleContext.config.signalList;
-        AdsUtils.checkNotNull(list);
-        return new SignalInfo(executor, list);
+        return createSignalInfo(Collections.emptyList());
     }
 
     public final VersionInfo createVersionInfo() {
@@ -103,4 +99,18 @@
     public final AppInfoProvider getAppInfoProvider() {
         return (AppInfoProvider) this.appInfoProvider.get();
     }
+
+    public final SignalInfo createSignalInfo(List extraSignals) {
+        BackgroundExecutor executor = com.google.android.gms.internal.ads.rdQ_2.e0nA;
+        AdsUtils.checkNotNull(executor);
+        List list = this.moduleContext.config.signalList;
+        AdsUtils.checkNotNull(list);
+        if (extraSignals == null || extraSignals.isEmpty()) {
+            return new SignalInfo(executor, list);
+        }
+        List combined = new ArrayList<>(list.size() + extraSignals.size());
+        combined.addAll(list);
+        combined.addAll(extraSignals);
+        return new SignalInfo(executor, combined);
+    }
 }
